Data label placement on charts is hard to troubleshoot. When a label lands somewhere unexpected, nothing shows which angle and distance were computed from the series centre, why the position code was forced to 6, or which outline points were used. The same is true when a multi-line label silently falls back to its top edge, or when the owner interval cannot be seen as a series, label style or format and later code fails without context. Opt-in diagnostics are wanted for these steps. Every computed value and return must stay exactly as it is today.

This class computes the geometry of one data label against the series it belongs to. getAngle takes the vector from the series bounds centre to the label centre and converts it to degrees. getDistance gives the Euclidean length of that vector. getPosition may override the base position code, and getCorners produces the outline points that the layout probably uses for collision or leader-line work. getAngle and getDistance depend on a cast of the owner interval, a DoubleInterval, to SeriesLayout, and getLabel and getFormat cast it to LabelStyle or ChartFormat. None of these steps reports anything, so a misplaced label gives no trail to follow.

The weak spots are clear in the code. getPosition replaces a base result of -1 or 1 with 6 whenever the data point is not auto-positioned. A caller that sees 6 cannot tell whether it came from the base or from this override. getCorners has three outcomes. A multi-line label with line bounds gets two or four points. A multi-line label whose line bounds array is empty silently drops to the top-edge fallback. A single-line label gets the fallback, where the vertical offset is clamped to at least 4. The clamp and the silent fallback are exactly what someone debugging odd outlines would want to know about.

The owner casts are the other gap. getSeries, getLabel and getFormat each pass the owner through TypeChecker.cast. If the owner is not the requested type, that probably yields null. getAngle and getDistance then fail on getSeries().getBounds() with no hint of the owner's real class. The text builder also reads the owner through getOwner and its own SeriesLayout cast, so a wrong owner type is worth naming early.

I will use java.util.logging. It is in the standard library, needs no new dependency, and is off by default below INFO, so nothing appears unless someone asks for it. One static Logger named after the class lets a user switch on just this component. Every message sits behind an isLoggable check, so the String.format calls cost nothing in normal runs. That matters because these getters probably run once per label per layout pass.

For levels, routine computed values go to FINER: the angle with both centres, the distance, and the corner points. Decisions that change an outcome go to FINE: the position override, the multi-line fallback, and a failed owner view. I considered WARNING for the failed cast. But I cannot be sure every owner is meant to satisfy all three views. A chart whose owners are never ChartFormat instances would then log a warning on every getFormat call, which is noise, not diagnosis. FINE keeps it available without alarming anyone.

Instead of repeating the null check three times, I will add one private helper that takes the requested view class and the already-cast result. If the result is null, it logs the owner's class name, or "null" when there is no owner, together with the simple name of the view. It then returns the result untouched. The three getters keep their existing TypeChecker.cast expressions and only wrap them, so they return exactly what they return today. The helper only sees null results. If TypeChecker.cast throws instead of returning null, the exception still propagates as before and the message simply never fires. That is acceptable, because the change must not alter the failure mode.

In getAngle, the final conditional currently sits in the return statement. I will compute it into a local, log it, and return the local. The expression and the preceding "if (angle < 0) angle += 360" stay the same, so the value is identical. For a label 10 units right of the centre, the angle is atan2(0, 10) = 0 today and stays 0. At FINER the log also names both centres and 0 degrees. For dy = -10 and dx = 0, the raw -90 still becomes 270, and the log shows 270. getDistance gets the same treatment. Centres (0, 0) and (3, 4) still give 5, and the FINER message lists both centres and the distance.

In getPosition the log goes just before the existing return and only fires when usePosition6 is true. Take a base result of 1 on a data point that is not auto-positioned. The method still returns 6, and at FINE it logs that position 1 was replaced by 6 because the point is not auto-positioned. With auto-positioning on, or with a base result such as 2, nothing is logged and the result passes through unchanged.

In getCorners I add three messages and change no arithmetic. When points come from line bounds, the FINER message gives the number of line bounds, the number of points (2 or 4, following the existing length > 1 test), and the y of the top pair. The points array is always filled at index 0 before the return, so reading points[0] is safe. The FINE message for an empty lineBounds array goes inside the isMultiLine block, after the inner if. That is the only path that reaches it, and control then falls through to the fallback as before. The fallback message reports the label height and the size2 offset, and notes when the minimum of 4 took effect.

Take the fallback example from the comment: height 6, width 40, centre (100, 50). size2 is max(4, 3) = 4, and the points are still (80, 46) and (120, 46). The FINER log reads height 6 with offset 4 and marks it clamped, since 6 / 2 is below 4. A label of height 20 gives offset 10 and no clamp note. I compare getLabelHeight() / 2 against 4 again rather than against size2. That keeps the clamp test independent of how MathUtil.max breaks ties, and at exactly 4 the two sides agree anyway.

The getCorners comments stay true: the fallback is still reached for single-line labels and for labels without line bounds, and the offset is still at least 4. The getPosition comment still describes the returned values correctly. The only new comments are the Javadoc on the logger and on the helper. No public name changes. getOwner still returns the raw owner, so the text builder's calls to getOwner().getValue() and its own SeriesLayout cast behave exactly as before.

Edge cases are mostly about not disturbing anything. Logging never touches the returned arrays or values. Where the helper builds a message, the null-owner case is handled explicitly, so diagnostics cannot add a NullPointerException of their own. getAngle and getDistance log only after the existing calls have succeeded. A failure in getSeries() therefore keeps its current shape, and the earlier FINE message from the helper is what explains it.

A test should install a handler on the class logger at FINER and check four things. First, a non-auto-positioned point with base position 1 returns 6 and records one FINE record naming position 1. Second, a single-line label of height 6 records the clamp note while returning the same two corners as before. Third, a multi-line label with empty line bounds records the fallback message. Fourth, an owner that is not a ChartFormat makes getFormat record its class name. A second run with the logger at INFO should show every return value identical and no records emitted.

@@ -13,7 +13,14 @@
 import com.aspose.slides.internal.runtime.TypeChecker;
 import com.aspose.slides.ms.System.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DataLabelGeometry extends ChartLabelBase {
+    /**
+     * Diagnostics for the geometry computed for one data label; silent unless FINE or finer is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataLabelGeometry.class.getName());
     /**
      * Backs setLabelVisible and isLabelVisible; it is false until set.
      */
@@ -40,11 +47,16 @@
         // atan2 returns values from -180 to 180 degrees, so adding 360 moves negatives into 0 to
         // 360; the -90 above becomes 270.
         if (angle < 0) angle += 360;
-        return (angle < 0) ? 360 + angle : angle;
+        double result = (angle < 0) ? 360 + angle : angle;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Data label angle: series centre (%s, %s), label centre (%s, %s) -> %s degrees",
+                    seriesCenter.getX(), seriesCenter.getY(), labelCenter.getX(), labelCenter.getY(), result));
+        }
+        return result;
     }
 
     public final ChartFormat getFormat() {
-        return (ChartFormat) TypeChecker.cast(owner, ChartFormat.class);
+        return checkOwnerView(ChartFormat.class, (ChartFormat) TypeChecker.cast(owner, ChartFormat.class));
     }
 
     @Override
@@ -55,6 +67,9 @@
         boolean notAutoPosition = !this.getElement().getDataPoint().isAutoPosition();
         boolean replaceablePosition = result == -1 || result == 1;
         boolean usePosition6 = notAutoPosition && replaceablePosition;
+        if (usePosition6 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Data label position %d replaced by 6 because the data point is not auto-positioned", result));
+        }
         return (usePosition6)
                 ? 6
                 : result;
@@ -72,11 +87,25 @@
     }
 
     public final SeriesLayout getSeries() {
-        return (SeriesLayout) TypeChecker.cast(owner, SeriesLayout.class);
+        return checkOwnerView(SeriesLayout.class, (SeriesLayout) TypeChecker.cast(owner, SeriesLayout.class));
     }
 
     public final LabelStyle getLabel() {
-        return (LabelStyle) TypeChecker.cast(owner, LabelStyle.class);
+        return checkOwnerView(LabelStyle.class, (LabelStyle) TypeChecker.cast(owner, LabelStyle.class));
+    }
+
+    /**
+     * Logs, at FINE, when the owner interval cannot be viewed as the requested type, naming the
+     * owner's actual class so that a null series, label or format can be traced to its cause; the
+     * cast result is returned unchanged.
+     */
+    private <T> T checkOwnerView(Class<T> view, T result) {
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            String ownerType = (owner == null) ? "null" : owner.getClass().getName();
+            LOGGER.fine(String.format("Data label owner of type %s cannot be viewed as %s",
+                    ownerType, view.getSimpleName()));
+        }
+        return result;
     }
 
     public final DoubleInterval getOwner() {
@@ -110,9 +139,15 @@
                     points[2] = new PointF2(center.getX() - size1, y);
                     points[3] = new PointF2(center.getX() + size1, y);
                 }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("Data label corners from %d line bounds: %d points, top edge at y=%s",
+                            lineBounds.length, points.length, points[0].getY()));
+                }
                 return points;
             }
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Multi-line data label has no line bounds; falling back to the label's top edge");
+            }
         }
         // Reached when the label is single-line or has no line bounds; the vertical offset is at
         // least 4, e.g. height 6, width 40, centre (100, 50) gives (80, 46) and (120, 46).
@@ -121,6 +156,11 @@
                 new PointF2(center.getX() - getLabelWidth() / 2, center.getY() - size2),
                 new PointF2(center.getX() + getLabelWidth() / 2, center.getY() - size2)};
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Data label corners from top edge: height %s, vertical offset %s%s, points (%s, %s) and (%s, %s)",
+                    getLabelHeight(), size2, (getLabelHeight() / 2 < 4) ? " (clamped to minimum 4)" : "",
+                    corners[0].getX(), corners[0].getY(), corners[1].getX(), corners[1].getY()));
+        }
         return corners;
     }
 
@@ -128,6 +168,11 @@
         // Euclidean distance between the two centres; centres (0, 0) and (3, 4) give 5.
         PointF2 p2 = getSeries().getBounds().getCenter();
         PointF2 p1 = getBounds().getCenter();
-        return MathUtil.sqrt(MathUtil.pow((p2.getX() - p1.getX()), 2) + MathUtil.pow((p2.getY() - p1.getY()), 2));
+        double distance = MathUtil.sqrt(MathUtil.pow((p2.getX() - p1.getX()), 2) + MathUtil.pow((p2.getY() - p1.getY()), 2));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Data label distance: series centre (%s, %s), label centre (%s, %s) -> %s",
+                    p2.getX(), p2.getY(), p1.getX(), p1.getY(), distance));
+        }
+        return distance;
     }
 }
